The picture of a chef is always announced to screen readers as "Chef Profile Image", in English and with the same words for every chef. Where several chefs appear together, a listener cannot tell them apart. Let the code that sets up the chef avatar supply its own description for the picture. Code that supplies none, including existing Java code, must keep working with today's text.

The body that draws the chef picture passes the literal "Chef Profile Image" as the second argument of the image call. `LambdaDispatcher` takes only `kind` and `target`, so whoever creates one has no way to influence that text. Every avatar therefore gets the same English label, whichever chef `target` holds. The label belongs to the place that builds the avatar, because only that place knows which chef it shows and which language the user reads.

I add a third constructor property, `imageDescription`, whose default is the present text. One alternative is to build the label from the avatar itself, but an identifier taken from code is neither localised nor necessarily fit to be read aloud. Another is to put the text into `target` together with the avatar, but that would change what the body has to cast and break anyone who already passes a bare avatar. A separate property leaves `target` alone, at the price of being meaningful for kind 3 only, so its documentation says that the other kinds ignore it.

Java code creates this class with two arguments, for instance for kinds 2 and 9, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. `LambdaDispatcher(3, avatar)` gives "Chef Profile Image" today and still does afterwards. `LambdaDispatcher(3, avatar, "Chef in a red hat")` does not compile today, and afterwards that text reaches the image call unchanged.

Replacing the literal is not enough by itself. The number 27696 near the end of the image call follows, as far as I can tell, the Compose convention of three change bits per parameter. In 27696 the bits of the second argument are 0x30, which marks it as static. That is right for a literal but wrong for a value that can differ between two dispatchers drawn at the same position, because the image could then keep the old label after a recomposition. I pass 27648 instead, which is 27696 less 0x30. The second argument's bits become 0, meaning unknown, so the image has to compare the text itself. The fourth and fifth arguments keep their static bits. I use the same number for the default text too, so the flags do not vary between dispatchers.

A caller that remembers the dispatcher has to treat the description as a key, otherwise it keeps an instance with the old text; the documentation states this. An empty string is passed on as it is, since the property makes no judgement about the wording. A test should check that the two-argument form yields "Chef Profile Image" and that a custom text appears in the semantics tree. It should also recompose the same position with a second description and check that the label follows, because that case is the one the flag value decides.

@@ -37,8 +37,23 @@
 import kotlinx.coroutines.launch
 import r1.r_2
 
-// Runs one of several lambda bodies chosen by [kind]; [target] is the value the lambda captured.
-class LambdaDispatcher(val kind: Int, val target: Any) : fh.g_2<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Runs one of several lambda bodies chosen by [kind].
+ *
+ * Java callers build this with two arguments, so the constructor keeps an overload without
+ * [imageDescription].
+ *
+ * @property kind selects the body that [invoke] runs.
+ * @property target the value the lambda captured; each body casts it to the type it expects.
+ * @property imageDescription the text a screen reader announces for the chef image of kind 3. It
+ *   is passed on as given, so it should already be in the user's language. A caller that remembers
+ *   the dispatcher must treat it as a key, just like [target]. All other kinds ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val imageDescription: String = "Chef Profile Image"
+) : fh.g_2<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Needed for the casts to Function1 and Function4, whose type arguments cannot be checked at
      * runtime.
@@ -128,14 +143,17 @@
                 // 6.
                 i2.c_2.c(
                     xn.a_2.s(imageRes, composer, changed shr 3 and 0xe),
-                    "Chef Profile Image",
+                    imageDescription,
                     qj.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 0.8f), circle),
                     center,
                     o2.i_2.a,
                     0.0f,
                     null,
                     composer,
-                    27696,
+                    // 27648 (0x6c00) marks only the fourth and fifth arguments as static. The bits
+                    // of the description (0x30) stay clear because it can differ between
+                    // dispatchers, so the image has to compare it on recomposition.
+                    27648,
                     96
                 )
                 composer.q(true)
